The folder picker tests reach the tree's file-event reload through a single path only: the CREATE event that follows making a folder with the new-folder dialog. Nothing checks that a folder deleted on disk disappears from the tree, or that folders made outside the picker show up. Nothing checks that a plain file reported by a watcher stays out of the listing. Nothing confirms a refused folder name leaves the disk, the listing and the selection untouched. Please widen the suite to pin down these behaviours, so that a change to the watcher or reload logic cannot quietly break them.

The first test makes one long pass through the picker. It creates some folders, opens the activity, clicks Alpha and makes Gamma through the dialog. Then it walks FileWatchRegistry.observers, casting each one to PathWatcher and firing onEvent(FileObserver.CREATE, "Gamma") on those whose path equals Alpha's. It advances the main looper by 600 ms and checks that the reload produced Gamma and Inner. It also checks that the old Inner node is gone from listenersByPath and that its replacement is there. That is the suite's only contact with file events, and it covers one kind of event on one folder.

The header says the file covers "reloading on file events", so the reload is meant to answer to what happens on disk, not just to the picker's own dialog. The most obvious missing case is deletion. If someone deletes a folder while the picker is open, the tree should drop it once the watcher reports it. Today nothing in the suite says so. The watcher could filter on CREATE alone and every test would still pass.

Folders created by something other than the picker are also untested. In the existing flow, Gamma is made by the dialog and then reported. The reload after a purely external creation is the same code in principle, but one assertion ties two behaviours together: the dialog making Gamma the selection, and the reload listing it. I want a case where only the watcher is involved, on the root node rather than on a clicked child.

The existing test shows that plain files are left out of the listing: notes.txt sits beside the folders at setup and never appears. That says nothing about the reload path, though. A reload could be built another way, for instance by adding the reported name directly instead of re-reading the directory. It could then slip a file into the tree when a CREATE arrives for todo.txt. A case that reports a file and expects the children to stay as they are pins that down.

The refusal of an empty name is checked only by its toast. The toast proves the refusal was noticed. It does not prove that nothing was created on disk, or that the selection stayed on Gamma. Those are the two things a user relies on after seeing "failed to create folder". I sharpen that step by remembering picker.selectedFolder before the attempt and comparing it afterwards. I also check that Alpha still lists Gamma and Inner, and that Alpha's directory holds exactly two entries on disk.

There is also a small gap before the reload in the first test. The test asserts that after the reload the old Inner node is not in the listeners for its path. It never asserts that the node was there to begin with. If listing never registered child nodes at all, the assertFalse would pass for the wrong reason, and only the final assertTrue would catch it. I add an assertion right after inner is looked up that it is registered, so the before-and-after pair means what it says.

Writing three more event-driven cases with the inline loop copied each time would be noisy. So I lift the loop and the 600 ms idle into a helper, reportEvent(folder, event, name). It keeps the PathWatcher cast and the path match exactly as they are today, and then advances the looper. The first test calls it in place of its inline block. The comments that explained the cast and the wait move into the helper's documentation, so neither statement is lost. I keep the wait inside the helper because every caller wants the scheduled reload to have run before it asserts. Leaving the idle to each caller would invite a forgotten wait that makes a test pass vacuously on the old children.

A second helper, isWatched(node), reads listenersByPath for the node's path and reports whether the node is in that list. It treats a missing list as not watched. That matters for the deletion case. Once beta's folder is gone, the registry probably drops the path entirely rather than keeping an empty list, and calling contains on null would throw instead of failing cleanly. I leave the first test's two existing assertions on innerListeners exactly as written. Rewriting them through the helper would soften the assertFalse on a null list, and I do not want to loosen any check that exists today. The new pre-reload assertion does use the helper.

The header comment lists the helpers by what they do. I extend its last sentence to describe reportEvent and isWatched, so the comment stays accurate. The new checks use assertNotNull once, for the directory listing, which needs a static import beside the other JUnit assertions.

For the deletion case I set up beta and Alpha under the storage directory, open the picker and idle. I confirm the root lists Alpha and beta and that the beta node is watched. Then I delete beta on disk and report DELETE on the root's path. Today there is no such case. Under the new lines the expected children go from Alpha and beta to just Alpha, and the old beta node must no longer be watched. This probably relies on the root having its own watcher registered at its path, the same way Alpha had one in the first test. If it does not, the test fails loudly rather than passing silently, which is what I want.

For external creation I start with only Alpha, then make Delta and Epsilon and report a CREATE for each on the root. I chose capitalised names on purpose. The existing assertion of Alpha before beta holds under both a case-sensitive and a case-insensitive ordering, so nothing in the suite fixes which one the tree uses. Alpha, Delta and Epsilon sort the same either way, so the expected list does not depend on a detail I have not established. After both reloads the root should list Alpha, Delta and Epsilon, and the new Delta node should be watched. Then I create todo.txt and report a CREATE for it. The list must still be those three folders.

On edge cases: FileWatchRegistry.observers is probably static, so watchers from an earlier test may still be in it when a later test fires events. The helper only fires on watchers whose path matches the folder given. The storage directory is probably fresh for each test under Robolectric, so stale watchers from another activity most likely do not match. Even if they do, a reload on a dead tree should be harmless. The 600 ms wait is carried over from the current test unchanged. I do not assert anything about the state before the wait expires, because nothing visible fixes the actual delay below that figure.

The expand test that builds a node by hand stays as it is. It does not touch file events, and its callback check is already sharp. Taken together, the new and sharpened checks pin down several things. Deletions and external creations both reach the listing. Files never enter it through a reload. A refused name changes nothing on disk or in the selection. And listeners move from old nodes to new ones, rather than merely failing to exist afterwards.

@@ -3,12 +3,15 @@
  * listing folders, selecting and expanding a node, creating folders through the new-folder dialog,
  * reloading on file events, and returning the chosen path. children and child read a node's child
  * names and look up a child by name. newFolder fills in and confirms the dialog for the selected
- * folder. File events are delivered by calling the watchers in FileWatchRegistry directly.
+ * folder. File events are delivered by calling the watchers in FileWatchRegistry directly: reportEvent
+ * fires one at every watcher of a folder and lets the scheduled reload run, and isWatched tells
+ * whether a node is registered for file events under its path.
  */
 package com.lornevan.mirror.camera.mirror.folderselectionlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,26 @@
         return node.getChildNode(children(node).indexOf(name));
     }
 
+    /**
+     * Delivers a file event for name to every watcher of folder, as the system would, and then
+     * advances the main looper clock by 600 ms so the reload that the event schedules gets to run.
+     */
+    private static void reportEvent(String folder, int event, String name) {
+        for (FileObserver observer : FileWatchRegistry.observers) {
+            // Each watcher is cast to PathWatcher so its path can be matched; only the watchers of
+            // folder receive the event.
+            if (((FileWatchRegistry.PathWatcher) observer).path.equals(folder)) {
+                observer.onEvent(event, name);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static boolean isWatched(TreeNodeView node) {
+        List<?> listeners = FileWatchRegistry.listenersByPath.get(node.getPath());
+        return listeners != null && listeners.contains(node);
+    }
+
     private static void newFolder(FolderSelectionActivity picker, String name) {
         picker.findViewById(R.id.new_folder).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,21 +107,15 @@
         assertEquals(alpha, picker.treeView.getSelectedNode());
         assertEquals(List.of("Inner"), children(alpha));
         TreeNodeView inner = child(alpha, "Inner");
+        // Listing Alpha registers its child node for file events under the child's path.
+        assertTrue(isWatched(inner));
 
         // The new folder is made inside the selected folder, which is Alpha.
         newFolder(picker, "Gamma");
         assertTrue(new File(alpha.getPath(), "Gamma").isDirectory());
-        // the system reports the new folder to the tree's watcher of Alpha
-        for (FileObserver observer : FileWatchRegistry.observers) {
-            // Each watcher is cast to PathWatcher so its path can be matched; only Alpha's watcher
-            // receives the CREATE event for Gamma.
-            if (((FileWatchRegistry.PathWatcher) observer).path.equals(alpha.getPath())) {
-                observer.onEvent(FileObserver.CREATE, "Gamma");
-            }
-        }
-        // Advances the main looper clock by 600 ms so the reload that the event schedules gets to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The system reports the new folder to the tree's watcher of Alpha, and the reload that the
+        // event schedules runs.
+        reportEvent(alpha.getPath(), FileObserver.CREATE, "Gamma");
         // After the reload, Gamma is listed before Inner.
         assertEquals(List.of("Gamma", "Inner"), children(alpha));
         // the reload's new nodes listen for file events in place of the old ones
@@ -111,8 +128,15 @@
         assertEquals(new File(alpha.getPath(), "Gamma").getPath(), picker.selectedFolder);
 
         // An empty name is refused with a toast instead of creating a folder.
+        String selectedBefore = picker.selectedFolder;
         newFolder(picker, "");
         assertEquals(picker.getString(R.string.failed_to_create_folder), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the selection, Alpha's children and Alpha on disk as they were.
+        assertEquals(selectedBefore, picker.selectedFolder);
+        assertEquals(List.of("Gamma", "Inner"), children(alpha));
+        String[] onDisk = new File(alpha.getPath()).list();
+        assertNotNull(onDisk);
+        assertEquals(2, onDisk.length);
 
         picker.findViewById(R.id.ok_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -141,4 +165,49 @@
         assertTrue(ran[0]);
         assertEquals(List.of("Inner"), children(node));
     }
+
+    @Test
+    public void aFolderDeletedOnDiskLeavesTheTreeOnReload() {
+        File storage = Environment.getExternalStorageDirectory();
+        File beta = new File(storage, "beta");
+        beta.mkdirs();
+        new File(storage, "Alpha").mkdirs();
+        FolderSelectionActivity picker = Robolectric.buildActivity(FolderSelectionActivity.class).setup().get();
+        Host.idle();
+        TreeNodeView root = picker.treeView.rootNodes[0];
+        assertEquals(List.of("Alpha", "beta"), children(root));
+        TreeNodeView oldBeta = child(root, "beta");
+        assertTrue(isWatched(oldBeta));
+
+        // The folder goes away on disk and the system reports it to the root's watcher.
+        assertTrue(beta.delete());
+        reportEvent(root.getPath(), FileObserver.DELETE, "beta");
+        assertEquals(List.of("Alpha"), children(root));
+        // The removed folder's node no longer listens for file events under its path.
+        assertFalse(isWatched(oldBeta));
+    }
+
+    @Test
+    public void foldersMadeOutsideThePickerAppearUnderTheRootButFilesDoNot() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        new File(storage, "Alpha").mkdirs();
+        FolderSelectionActivity picker = Robolectric.buildActivity(FolderSelectionActivity.class).setup().get();
+        Host.idle();
+        TreeNodeView root = picker.treeView.rootNodes[0];
+        assertEquals(List.of("Alpha"), children(root));
+
+        // Two folders made by something else are reported one after the other; both are listed in
+        // the tree's order after the reloads.
+        new File(storage, "Epsilon").mkdirs();
+        new File(storage, "Delta").mkdirs();
+        reportEvent(root.getPath(), FileObserver.CREATE, "Epsilon");
+        reportEvent(root.getPath(), FileObserver.CREATE, "Delta");
+        assertEquals(List.of("Alpha", "Delta", "Epsilon"), children(root));
+        assertTrue(isWatched(child(root, "Delta")));
+
+        // A plain file reported the same way causes a reload but is not listed.
+        new File(storage, "todo.txt").createNewFile();
+        reportEvent(root.getPath(), FileObserver.CREATE, "todo.txt");
+        assertEquals(List.of("Alpha", "Delta", "Epsilon"), children(root));
+    }
 }
